When someone creates an account template, the key aliases on offer come as all client certificates followed by all client public keys. An alias that exists in both is offered twice, and a key is hard to find in a long list. Offer every alias exactly once, in alphabetical order that ignores upper and lower case. Aliases that differ only in case must remain separate choices.

Today getKeyAliases builds one list from the client certificate aliases, appends the client public key aliases and returns the result as an array. Nothing between the append and the return looks at the contents, so the order is whatever each source delivers, certificates before public keys, and an alias known to both sources stays in twice. The result is an array of plain strings, so whoever receives it cannot tell the two equal entries apart. The second one carries no information and only makes the user wonder which to pick.

With certificates ftp and Backup and public keys alpha and ftp, the present lines give ftp, Backup, alpha, ftp. I want alpha, Backup, ftp. The repeated entry goes away, and the position of a key no longer depends on which store it came from. Marking each entry with its source would also explain the repeats, but the string is probably what ends up in the template as the key alias, so decorating it would be risky. I leave the alias text itself untouched.

The obvious shortcut is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which removes repeats and sorts in one go. It is wrong here, because such a set treats Zeta and zeta as the same element and silently drops one of two possibly different keys. So I use a TreeSet in natural order to remove exact repeats only, and then sort a list made from it with the case-insensitive comparator. Collections.sort is stable, so aliases equal apart from case keep the order the set gave them, and the outcome is the same whichever source listed them first. For certificates Zeta and zeta and public key beta, the present result is Zeta, zeta, beta; the new one is beta, Zeta, zeta. Natural order alone would put Zeta ahead of beta, which is not what people expect from an alphabetical list.

The ordering goes into a small static helper that takes the combined list, which leaves getKeyAliases with just the lookups. The existing comment there says that certificates come first and that shared aliases appear twice. Both statements become false, so it has to be rewritten. The catch block stays: if either lookup throws, the result is still an empty array. A null alias would now also end there, because the natural ordering rejects null, but I do not expect a key store to return one.

One thing still has to be checked: if the dialog preselects the first alias, that default may now be a different key. That follows from the requested order, but it is worth a look. A test should pin down an alias present in both sources, a mixed-case list, two aliases that differ only in case, and empty sources, which must still give an empty array.

@@ -23,7 +23,10 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CreateAccountAction extends ContextAction implements ServiceConfigEventListener {
     
@@ -123,14 +126,28 @@
         new Notification(context, strings[0], strings[1]).show(template.getName());
     }
 
+    /**
+     * Prepares key aliases for display: each alias once, in alphabetical order regardless of case.
+     */
+    private static String[] toAliasChoices(List aliases) {
+        // The set drops exact repeats only and puts aliases that differ just in case into a fixed
+        // order. The sort is stable, so it keeps that order for them.
+        List choices = new ArrayList(new TreeSet(aliases));
+        Collections.sort(choices, String.CASE_INSENSITIVE_ORDER);
+        return (String[]) choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Returns the aliases of all client certificates and client public keys, or an empty array if
+     * either source cannot be read.
+     */
     private String[] getKeyAliases() {
         try {
             Keys keys = Registry.getKeys();
-            // Certificate aliases come first, then public-key aliases. This is a plain list, so an
-            // alias present in both sources appears twice.
+            // An alias can be present in both sources. toAliasChoices reduces it to one entry.
             List aliases = CollectionTools.list(keys.getClientCertificates().getAliases());
             aliases.addAll(CollectionTools.list(keys.getClientPublicKeys().getAliases()));
-            return (String[]) aliases.toArray(new String[aliases.size()]);
+            return toAliasChoices(aliases);
         } catch (Exception x) {
             return new String[0];
         }
